The device-state dependency bundle is described as immutable and never holding nulls, but its list of precondition factories is kept as the very list the caller passed in. Whoever built that list can still add or remove factories later, anyone reading the field can change it, and null entries get through unchecked. Device-state code that reads the list during long-lived flows can therefore see it change underneath it. The bundle should keep a fixed, read-only set of precondition factories as they were at construction, and reject a list that contains a null entry, saying which position is null.

Right now the constructor null-checks all seven arguments with `Intrinsics.checkNotNullParameter`, in parameter order, and then assigns each one to a public final field. For six of the fields that is enough, because they are references to services. The seventh, `preconditionsProviders`, is a `List<PreconditionFactory>`, and the field comment admits that it is stored as received, so later changes by the list's owner show through the field. The bundle is final and its fields are final, but the list behind the last field is not fixed, and nothing stops a reader from calling `add` or `clear` on it either.

That matters for this class in particular. The bundle is handed around through a `Provider<MainDependencies>` and read by view-model and warning code that sets up flows over device state, so one instance can outlive the code that built the list. If the factory that assembles the preconditions keeps a reference and edits it, every holder of the bundle sees a different precondition set from one moment to the next, and a list that is edited while someone iterates over it can fail with a ConcurrentModificationException. The null guarantee stated at the top of the class also stops at the list reference. Its entries can still be null.

The fix I want is to take a snapshot when the bundle is built. I copy the entries into a new `ArrayList` sized to the input and wrap it with `Collections.unmodifiableList`, then store that wrapper in the field. I am not using `List.copyOf`, because the platform level this code targets is not clear and `ArrayList` plus `Collections` work everywhere. I also do not want to wrap the caller's list without copying it. An unmodifiable view over the caller's list would stop writes through the field but would still show the owner's later changes, and that is the real problem here. The field keeps its name and its declared type `List<PreconditionFactory>`, so the factory that builds the bundle and every reader compile as before.

While copying, I check each entry. A null entry throws a `NullPointerException` whose message gives its position, in the form `preconditionsProviders[1] is null`. I walk the input with a for-each loop and a counter rather than with `get(i)`, so that a linked or otherwise non-random-access list costs no more than one pass. The copy runs only after all seven parameter checks, so a null argument is still reported exactly as today, with the first null parameter named. The constructor comment needs a sentence saying that the entry check comes after them. The field comment is now false and has to say instead that the list is a read-only snapshot.

For example, a caller builds an `ArrayList` holding factories `a` and `b`, constructs the bundle, and later adds `c`. Under the present lines `dependencies.preconditionsProviders` then holds `[a, b, c]`. Under the new lines it still holds `[a, b]`, and calling `add` on the field throws UnsupportedOperationException. A second input, `[a, null]`, is accepted today and stored as is. With the snapshot, construction fails with `preconditionsProviders[1] is null`. An empty list gives an empty list in both cases, and under the new lines it is read-only.

These two behaviour changes are what the task asks for. The only callers likely to notice are code that relied on editing the list after construction, on writing to it through the field, or on passing null entries. From what I know of the program, users only read the list, but whether anything writes to it probably still has to be checked in the dependency factory. The copy happens once per bundle and is linear in the number of factories, which is small. It also keeps the factory instances themselves, not copies of them, so the factories are still shared as before.

A test should build the bundle from a mutable list, change that list afterwards, and assert that the field still holds the original entries in the original order. It should assert that `add` on the field throws. It should check that a list with a null at index 1 fails with that exact message. It should also pin that a null `preconditionsProviders` argument still fails through the parameter check, naming the parameter, before any copying is tried.

@@ -16,6 +16,8 @@
 import app.registration.manager.DeviceRegistrationManager;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainDependencies {
@@ -32,8 +34,9 @@
   public final DeviceRegistrationManager deviceRegistrationManager;
 
   /**
-   * The reference is stored as received. Changes that the list's owner makes later are visible
-   * through this field.
+   * A read-only snapshot of the list passed to the constructor, in the same order. Changes that
+   * the list's owner makes later are not visible through this field, and the field itself cannot
+   * be modified. No entry is null.
    */
   public final List<PreconditionFactory> preconditionsProviders;
 
@@ -44,7 +47,8 @@
       DeviceRegistrationManager deviceRegistrationManager,
       List<PreconditionFactory> preconditionsProviders) {
     // Each check throws for a null argument and names the parameter. The checks run in parameter
-    // order, so the first null is the one reported.
+    // order, so the first null is the one reported. Entries of preconditionsProviders are checked
+    // only after all parameters have passed, while the list is copied.
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(firmwareStateProvider, "firmwareStateProvider");
     Intrinsics.checkNotNullParameter(firmwareUpdateStarter, "firmwareUpdateStarter");
@@ -58,6 +62,24 @@
     this.updateManager = updateManager;
     this.provisioningManager = provisioningManager;
     this.deviceRegistrationManager = deviceRegistrationManager;
-    this.preconditionsProviders = preconditionsProviders;
+    this.preconditionsProviders = snapshotPreconditions(preconditionsProviders);
+  }
+
+  /**
+   * Copies {@code providers} into a new read-only list. A null entry fails with a message that
+   * gives its position in the list.
+   */
+  private static List<PreconditionFactory> snapshotPreconditions(
+      List<PreconditionFactory> providers) {
+    List<PreconditionFactory> copy = new ArrayList<>(providers.size());
+    int index = 0;
+    for (PreconditionFactory provider : providers) {
+      if (provider == null) {
+        throw new NullPointerException("preconditionsProviders[" + index + "] is null");
+      }
+      copy.add(provider);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 }
